The arm/disarm status model stores the six per-input strings (status, enabled, armed, activity, stay, reserved), but gives no way to ask about a single input. Every caller that wants to know whether, say, input 3 is armed has to index into the raw string, handle null and short strings, and decide what a character means on its own. That logic gets repeated and can drift between callers. The model should answer, for any input position, whether each of those six conditions holds. Unset strings and positions past the end should answer "no" rather than throw. The stored strings and existing accessors must stay exactly as they are.

The class today is a plain holder. It has a protected status byte, a private alarmed byte, two independent boolean flags, and six String fields named inputsStatus, inputsEnabled, inputsArmed, inputsActivity, inputsStay and inputsReserved. Each field has a trivial getter and setter, and the class comment says outright that nothing converts, parses or checks the strings. The decoder creates the object, fills every field except stayCommand from a received buffer and hands it back. The small test program only prints the status byte. So the class carries rich per-input data but offers nothing that interprets it.

That is the gap. The six strings exist to describe individual inputs. The names make that plain, and so does the way the decoder fills them from the same frame as the status and the flag bits. Any screen or rule that cares about one zone has to write its own charAt with its own bounds check, its own null check, and its own choice of which character means "yes". Six strings times however many callers is a lot of places for an off-by-one or a missed null to hide. The model is the one place that knows these strings belong together, so it should own the reading of them.

I want one query per string: isInputStatusSet, isInputEnabled, isInputArmed, isInputActive, isInputStay and isInputReserved. Each takes a position and returns a boolean. Each sits right after the getter of the string it reads, so a reader finds the raw accessor and the interpreted one together. All six delegate to a single private static helper, so the rules for bounds, null and character meaning live in exactly one place.

The reading rule I settle on: each string holds one character per input, and position 0 is the first character. The character '1' means the condition holds for that input. Any other character means it does not. The decoder probably builds these strings as runs of bit characters, so '1' as the true marker fits what it most likely produces. That still has to be checked against the decoder before anyone relies on a particular input numbering. I deliberately index by position in the string and not by a one-based "input number". That way the model promises nothing about how the panel numbers its zones. It only says that character n answers for position n. If a caller needs a one-based zone number, it subtracts one, and that mapping stays in the caller that actually knows the panel.

Edge cases decide most of the design. A string that was never set is null; the field comment already warns callers about that. A query against a null string returns false rather than throwing NullPointerException. An object built without the inputs part simply has no input in any of those states. A negative position returns false, and so does a position at or beyond the string's length. A shorter string most plausibly means the frame described fewer inputs, and "that input is not armed" is the honest answer for an input the frame said nothing about. Throwing StringIndexOutOfBoundsException from a query method would force every caller into try/catch just to loop over a fixed zone count. The helper checks inputs == null first, then position < 0, then position >= inputs.length(), in that order, before calling charAt. So charAt is never reached with a bad index.

I considered the alternative the existing code hints at: parse the strings once in the setters into boolean arrays and keep those alongside. I reject it for three reasons. It changes what the setters do, and the class comment promises they store exactly what they are given. It doubles the state, so code in this class that writes a field directly could leave the two out of step. And it would have to decide up front how to handle malformed characters. Reading lazily from the stored string keeps the string as the single source of truth. The getters then return byte-for-byte what was set, as they do today, and the queries are always consistent with the getters.

I also considered returning Boolean and using null for "unknown" when the string is null or too short. That pushes a three-valued check onto every caller and makes a simple if statement awkward. The stored string is still available through the getter for any caller that needs to tell "absent" from "off". The boolean query covers the common case.

Characters other than '0' and '1' read as false. That covers spaces, letters, or anything else a future fill might put there. I prefer that to throwing: the queries never fail on data the setters were happy to accept, and "not '1'" is an unambiguous rule to document. A test should pin down that '0' and some other character such as 'x' both answer false.

To make the behaviour concrete, take inputsArmed set to "0110". Today the only way to ask about input position 1 is getInputsArmed().charAt(1), which gives '1' and leaves the meaning to the caller. Position 4 throws StringIndexOutOfBoundsException, and on an unset object getInputsArmed() returns null, so the charAt call throws NullPointerException. With the new queries, isInputArmed(0) is false, isInputArmed(1) and isInputArmed(2) are true, and isInputArmed(3) is false. isInputArmed(4) and isInputArmed(-1) are false. On a fresh object where setInputsArmed was never called, isInputArmed(0) is false. getInputsArmed() still returns "0110" or null exactly as before.

Second example: inputsActivity set to "1" with inputsStay left null. isInputActive(0) is true and isInputActive(1) is false, because position 1 is past the end of a length-1 string. isInputStay(0) is false because that string is null. None of these calls throws.

Two comments become false or incomplete and have to change. The class comment says nothing parses the strings and their format is entirely up to whoever fills them. I rewrite that sentence. The setters still neither convert nor check anything, but the isInput* queries now read each string as one character per input, position 0 first, with '1' meaning the condition holds. The field comment above the inputs strings tells callers to expect null on an unfilled object. I keep that and add that the queries answer false for a string that is still null, so a reader of either comment sees the full contract.

Nothing else in the class moves. status stays protected and its accessors are untouched. alarmed, stayRequest and stayCommand keep their accessors, and the two stay flags remain independent. The decoder's setStatus, setAlarmed, setStayRequest and six setInputs* calls compile and behave as before. The test program's getStatus call is unaffected. The new methods are all additions with names that clash with nothing present, and the helper is private static, so subclasses of Model see no new overridable surface beyond the six public queries. No stored format or protocol changes, because the queries only read the fields.

A test should fill each of the six strings with a distinct pattern and check that each query reads its own string and not a neighbour's. That catches a copy-paste slip where, say, isInputStay reads inputsActivity. It should also cover the boundaries: position 0, the last valid position (length - 1), position length, and -1, plus the null case on a fresh object. It should check non-'1' characters as already described. Finally, it should assert that every getter still returns the exact string passed to its setter after the queries have been called, proving that reading never mutates or normalises stored data.

@@ -1,8 +1,9 @@
 /*
  * Carries a status snapshot as a Model subclass: byte status and alarmed codes, two boolean flags,
  * and six String fields describing inputs. Everything is stored and returned exactly as given.
- * Nothing converts, parses or checks the strings, so their format is decided by whoever fills
- * them.
+ * The setters do not convert or check the strings. The isInput* queries read each string as one
+ * character per input, position 0 first, where '1' means the condition holds for that input and
+ * any other character means it does not.
  */
 package br.com.obvidex.commboxdrivermanager.model;
 
@@ -17,7 +18,7 @@
     private boolean stayRequest;
     /**
      * All the inputs* strings stay null until set, so callers reading an object that was never
-     * filled must expect null.
+     * filled must expect null. The isInput* queries answer false for a string that is still null.
      */
     private String inputsStatus;
     private String inputsEnabled;
@@ -56,6 +57,14 @@
         return inputsStatus;
     }
 
+    /**
+     * Tells whether the inputsStatus string marks the input at the given position with '1'.
+     */
+    public boolean isInputStatusSet(int position)
+    {
+        return isInputSet(inputsStatus, position);
+    }
+
     public void setInputsStatus(String inputsStatus)
     {
         this.inputsStatus = inputsStatus;
@@ -64,6 +73,14 @@
     public String getInputsEnabled()
     {
         return inputsEnabled;
+    }
+
+    /**
+     * Tells whether the inputsEnabled string marks the input at the given position with '1'.
+     */
+    public boolean isInputEnabled(int position)
+    {
+        return isInputSet(inputsEnabled, position);
     }
 
     public void setInputsEnabled(String inputsEnabled)
@@ -76,6 +93,14 @@
         return inputsArmed;
     }
 
+    /**
+     * Tells whether the inputsArmed string marks the input at the given position with '1'.
+     */
+    public boolean isInputArmed(int position)
+    {
+        return isInputSet(inputsArmed, position);
+    }
+
     public void setInputsArmed(String inputsArmed)
     {
         this.inputsArmed = inputsArmed;
@@ -84,6 +109,14 @@
     public String getInputsActivity()
     {
         return inputsActivity;
+    }
+
+    /**
+     * Tells whether the inputsActivity string marks the input at the given position with '1'.
+     */
+    public boolean isInputActive(int position)
+    {
+        return isInputSet(inputsActivity, position);
     }
 
     public void setInputsActivity(String inputsActivity)
@@ -96,6 +129,14 @@
         return inputsStay;
     }
 
+    /**
+     * Tells whether the inputsStay string marks the input at the given position with '1'.
+     */
+    public boolean isInputStay(int position)
+    {
+        return isInputSet(inputsStay, position);
+    }
+
     public void setInputsStay(String inputsStay)
     {
         this.inputsStay = inputsStay;
@@ -104,6 +145,27 @@
     public String getInputsReserved()
     {
         return inputsReserved;
+    }
+
+    /**
+     * Tells whether the inputsReserved string marks the input at the given position with '1'.
+     */
+    public boolean isInputReserved(int position)
+    {
+        return isInputSet(inputsReserved, position);
+    }
+
+    /**
+     * Reads one input from an inputs* string. Positions start at 0; a null string, a negative
+     * position or a position past the end of the string count as false.
+     */
+    private static boolean isInputSet(String inputs, int position)
+    {
+        if (inputs == null || position < 0 || position >= inputs.length())
+        {
+            return false;
+        }
+        return inputs.charAt(position) == '1';
     }
 
     public void setInputsReserved(String inputsReserved)
